The show-event bookkeeping in PagerBannerFragment is harder to follow than it needs to be. Deciding whether a show event counts takes a one-case switch, a second show check and a separate lookup and insert on the set of counted ads. Pause and resume each spell out the same reset by hand, so the two could easily drift apart.

Please simplify this so the counting rule and the reset each live in one place. Behaviour must stay as it is: the parent still receives every event, user shows always count, and dragging must not make ads count again.

The weak spot is onReceivedEvent. It starts with a switch on event.getType() whose only real case is SHOW, with a default that just breaks. After forwarding to the parent it asks event.isShowEvent(), which is nearly the same question in another form, and then runs a nested condition that looks in mIgnoreEventSet, returns early, or falls through to an add. The rule itself is short: a show counts if its ad is new to the set or if the user caused it. A reader has to invert a negated compound condition to get there.

The second piece is the reset. onPause sets mLiveTask to null and assigns a new ArraySet to mIgnoreEventSet; onResume sets mLiveTask to a fresh non-user task and assigns a new ArraySet again. These are the same two steps with a different task. Because the set is replaced rather than emptied, the field cannot be final, and anyone touching one lifecycle method has to remember the other.

For the counting rule I want a small method, countShow, that adds the ad and returns whether the event counts. Set.add already reports whether the element was absent, so the separate contains call is redundant. The result is added || type is USER. Adding unconditionally is safe: the only path that skips the add today is the one where the ad is already in the set, and there the add changes nothing.

Take an ad A with an empty set and an AUTO show. Today contains gives false, A is added and the event goes on to fatigue handling and posting; with countShow, add gives true and the event goes on as well. A second AUTO show of A meets contains true today and returns; with countShow, add gives false, the type is not USER, the result is false and the method returns. If that second show is USER instead, today's condition fails on its first half and the event goes on, and countShow gives false || true, so it goes on too.

The order around the parent matters. The retagged event goes to the parent's EventViewModel before the duplicate check, and the javadoc there promises that the parent sees repeats. I keep the call to setEvent between retagging and counting, so a repeat still reaches the parent and a failure to find a parent still happens before the set is touched. Folding everything into a single show branch would look tidier, but it would either move the forwarding or duplicate it.

Replacing the switch with isShowEvent() rests on that method agreeing with getType() being SHOW. That is probably so, since the existing code already relies on isShowEvent() before calling asShowEvent(), but it is worth confirming in AdEvent. If the two agree, non-show events pass through untouched to the parent, then to fatigue handling and posting, as they do now.

For the reset I add startPeriod, which takes a nullable task, sets it on mLiveTask and clears the set. onPause passes null and onResume passes a task with byUser false. The order, task first and then set, matches both methods today. Clearing in place lets the field become final, and since it is private, nothing outside the class can be holding the old set. In onPause, mLiveAction is still reset first, and I leave that line where it is because onResume has no counterpart for it.

The scroll listener also sets mLiveTask, and it is tempting to send it through startPeriod too. That would be wrong: when a drag starts or ends it changes only the task, and the ads already counted stay counted. Clearing there would let an AUTO show of an ad that was counted before the drag count a second time. So the listener keeps its direct setValue, and the comment on startPeriod says why. With resume and the listener each needing a plain constructor call, the newTimerTask wrapper, which only forwards its argument to MyTimerTask, earns nothing and can go.

Callers should notice none of this. AdSpaceFragment builds the fragment through builder().space(...).build() and compares getSpace() on an old instance, and neither is involved. MyTimerTask keeps its public constructor, and the new methods are private.

A test should pin the rule rather than the shape. I would send two AUTO shows for one ad and expect two events at the parent but one handled by the fatigue model, then a USER show for the same ad and expect it to be handled. After a pause and resume, an AUTO show of that ad should be handled once more. A drag start and end in between should not have that effect, which is the case most likely to break if someone later routes the listener through the shared reset.

@@ -98,9 +98,9 @@
     @NonNull private final MutableLiveData<MyTimerTask> mLiveTask = new MutableLiveData<>();
     /**
      * Ads already counted since the last resume or pause. A later non-user show event for the same
-     * ad still reaches the parent but skips fatigue handling and posting.
-     */
-    @NonNull private Set<Advertisement> mIgnoreEventSet = new ArraySet<>();
+     * ad still reaches the parent but skips fatigue handling and posting. See countShow.
+     */
+    @NonNull private final Set<Advertisement> mIgnoreEventSet = new ArraySet<>();
 
     @NonNull
     public static Builder builder() {
@@ -163,9 +163,23 @@
         return Arrays.asList(validityFilter, fatigueFilter);
     }
 
-    @NonNull
-    private MyTimerTask newTimerTask(boolean byUser) {
-        return new MyTimerTask(byUser);
+    /**
+     * Installs the task for a new resumed or paused period, null when paused, and lets every ad
+     * count again. Dragging sets mLiveTask directly instead, because the ads counted before the
+     * drag must stay counted.
+     */
+    private void startPeriod(@Nullable MyTimerTask task) {
+        mLiveTask.setValue(task);
+        mIgnoreEventSet.clear();
+    }
+
+    /**
+     * Marks the ad of a show event as counted and returns whether this event counts. The first
+     * show of an ad in a period counts, and a USER show always does.
+     */
+    private boolean countShow(@NonNull AdEvent event) {
+        boolean added = mIgnoreEventSet.add(event.getAdvertisement());
+        return added || event.asShowEvent().getType() == ShowEvent.Type.USER;
     }
 
     /**
@@ -174,20 +188,12 @@
      * parent fragment is required.
      */
     private void onReceivedEvent(@NonNull AdEvent event) {
-        switch (event.getType()) {
-            case SHOW:
-                event = transferEvent(event.asShowEvent());
-                break;
-            default:
-                break;
+        if (event.isShowEvent()) {
+            event = transferEvent(event.asShowEvent());
         }
         EventViewModel.ofHierarchy(requireParentFragment()).setEvent(event);
-        if (event.isShowEvent()) {
-            if (event.asShowEvent().getType() != ShowEvent.Type.USER &&
-                    mIgnoreEventSet.contains(event.getAdvertisement())) {
-                return;
-            }
-            mIgnoreEventSet.add(event.getAdvertisement());
+        if (event.isShowEvent() && !countShow(event)) {
+            return;
         }
         FatigueViewModel.of(this).handleEvent(event);
         CbasPoster.of(Repository.of(this)).space(requireViewModel().getSpace()).event(event).post();
@@ -274,8 +280,7 @@
     public void onPause() {
         super.onPause();
         mLiveAction.setValue(null);
-        mLiveTask.setValue(null);
-        mIgnoreEventSet = new ArraySet<>();
+        startPeriod(null);
     }
 
     @Override
@@ -293,8 +298,7 @@
             vm.setRepository(repo);
             // A non-user task restarts automatic paging. Its mByUser is false, so show events are
             // tagged AUTO only after the first tick.
-            mLiveTask.setValue(newTimerTask(false));
-            mIgnoreEventSet = new ArraySet<>();
+            startPeriod(new MyTimerTask(false));
         } catch (Exception e) {
             Collections.logger().w(TAG, e);
         }
@@ -378,7 +382,7 @@
         public void onPageScrollStateChanged(int state) {
             boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             if (mDragging != dragging) {
-                mLiveTask.setValue(dragging ? null : newTimerTask(true));
+                mLiveTask.setValue(dragging ? null : new MyTimerTask(true));
             }
             mDragging = dragging;
         }
